The ads grid can only be given its rows once, at construction. When the list of apps changes, such as a refreshed feed, a new icon URL or an added or dropped entry, the only option is to change the caller's list in place and redraw everything. That reloads every icon through Picasso and makes the whole grid flicker. The grid should accept a fresh list of rows and update only the cells that actually differ. A row whose icon alone changed should reload just its image. The tap-listener role and the existing constructors must keep working as they do today.

Today the data role of this class keeps whatever `ArrayList<HashMap<String, String>>` was passed to the two-argument constructor and binds from it. `onBindViewHolder` always does a full bind: it sets `txtName` from "app_name" and starts a Picasso load of "icon" into `imgIcon`. The `rows` field is not final, yet nothing in the class ever reassigns it. There is also no way to hand the adapter new content. A caller that holds the adapter in a field, as MainActivity does with `adsGridAdapter`, is left with mutating its own array and calling `notifyDataSetChanged`.

That path has a real cost in a grid of remote icons. `notifyDataSetChanged` rebinds every visible cell. Every rebind goes through the single full bind path, so every cell restarts its Picasso request and resets its text, even when nothing about that row changed. The RecyclerView also gets no insert, remove or move events, so it cannot animate anything. It just redraws.

What I want is a method on the data role that takes a new list of rows. It should compare the new list against the current one and dispatch precise change events. The support library already ships `DiffUtil` next to the `RecyclerView` this file imports, and it does exactly this. It needs a callback that says when two rows are the same item and when their displayed contents match. I would rather use it than hand-roll index bookkeeping or invent an adapter-wide "changed" flag.

For identity I use "app_name". It is the only displayed field that names the entry, and "icon" is the field expected to change underneath it. Two rows are the same item when their "app_name" strings are equal by `TextUtils.equals`, which also treats two nulls as equal. Their contents are the same when their "icon" strings are equal. I compare only those two keys and not the whole map. Other keys the maps may carry are never drawn, so a change in them should not redraw a cell.

Because `DiffUtil` asks `areContentsTheSame` only for pairs it already considers the same item, a content mismatch always means "same name, different icon". `getChangePayload` can therefore return a single icon payload constant. On the bind side I add the three-argument `onBindViewHolder` overload. When its payloads contain that constant, it only reloads the image. Otherwise it falls back to the existing two-argument full bind. To keep both paths loading icons the same way, I move the Picasso call into a small helper that both use. The existing comment about Picasso reloading into recycled views moves with it.

One edge case deserves care. A caller may mutate the very list the adapter already holds and then pass that same instance back. In that case the old contents are gone and there is nothing to diff against. Comparing the list with itself would report no changes and leave stale cells on screen. So when the new list is the same object as `rows`, I call `notifyDataSetChanged` and return. That matches what a caller would have to do today anyway. A null new list is stored as an empty list, so `getItemCount` reports zero instead of failing. A null current list, as in an instance built through the listener constructor, is compared as empty.

After computing the result I assign `rows` to the new list before `dispatchUpdatesTo(this)`. The RecyclerView may bind the inserted or changed positions while handling those events, and it must read from the new list. As with the constructor, the adapter keeps the caller's reference instead of copying it, so the ownership rules stay the same as before.

An example makes the difference concrete. Say the current rows are A with icon a1 and B with icon b1, and the new rows are A with icon a2, B with icon b1, and C with icon c1. Today the caller would append C, change A's icon and notify the whole set. Cells 0, 1 and 2 all rebind, and three Picasso loads start, including a redundant one for b1. With the new method, cell 0 receives a change carrying the icon payload, so only its image reloads and its text is left alone. Cell 1 gets no event at all. Position 2 gets an insert and a normal full bind. Now take old rows A and B and new rows B alone. That produces one removal at position 0 and no rebind of B.

Rows with duplicate or missing names are the weak spot of matching by "app_name". Several nameless rows all count as the same item, so the diff may pair them arbitrarily. Even then the outcome is still correct on screen, because each cell ends up bound to the row at its new position. The only cost is less precise animation. The tap role is untouched: the listener constructor still sets only `context` and `tapListener`, and the three touch methods still forward to it. The existing constructors, `getItemCount` and the full bind keep their behaviour, so the lines in MainActivity and PhotoFrameTemplateActivity compile and behave as they do now.

A test should cover the cases above. First, the two-row to three-row example, which should yield one payload change at 0 and one insert at 2. Second, a rename of a row, which should show up as a remove plus an insert rather than a change. Third, passing the held list back after mutating it, which should fall back to a full refresh. Fourth, passing null, which should leave zero items. It should also check that the payload bind leaves `txtName` unchanged while a fresh load targets `imgIcon`.

Finally, the class header comment gets a sentence saying the rows can be replaced after construction. The comment on the new method explains how rows are matched and what gets redrawn.

@@ -3,12 +3,15 @@
  * "icon" URL with Picasso. The same class can also act as a RecyclerView item touch listener: the
  * listener constructor wraps an AdsListAdapter, and the three touch methods forward every event to
  * it. Each constructor sets only its own fields, so an instance serves in one role, either as the
- * grid's data adapter or as its tap listener.
+ * grid's data adapter or as its tap listener. In the data role the rows can later be replaced, and
+ * only the cells whose row was added, removed, moved or given a new icon are redrawn.
  */
 package com.zenrelor.manshirtphotoeditor.Adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A grid of rows holding "icon" and "app_name"; built with a listener instead, it is the grid's tap
@@ -41,6 +45,10 @@
      * Set only by the listener constructor; every touch method delegates to it.
      */
     private AdsListAdapter tapListener;
+    /**
+     * Change payload meaning the row kept its "app_name" but its "icon" differs.
+     */
+    private static final String PAYLOAD_ICON = "payload_icon";
 
     public AdsGridAdapter(Context context, ArrayList<HashMap<String, String>> rows) {
         this.context = context;
@@ -73,6 +81,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.txtName.setText(rows.get(position).get("app_name"));
+        bindIcon(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ICON)) {
+            // Same app, new icon: leave the text alone and reload only the image.
+            bindIcon(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindIcon(ViewHolder holder, int position) {
         // Picasso loads asynchronously into the recycled ImageView, and a rebind starts a new load
         // for the same target.
         Picasso.with(context).load(rows.get(position).get("icon")).into(holder.imgIcon);
@@ -81,6 +103,50 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Replaces the rows shown by the grid. Rows are matched by their "app_name"; a matched row whose
+     * "icon" changed reloads only its image, and rows that appear, disappear or move are animated.
+     */
+    public void setRows(ArrayList<HashMap<String, String>> newRows) {
+        if (newRows == rows) {
+            // The held list was changed in place, so its old contents are gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<HashMap<String, String>> oldList = rows != null ? rows : new ArrayList<HashMap<String, String>>();
+        final ArrayList<HashMap<String, String>> newList = newRows != null ? newRows : new ArrayList<HashMap<String, String>>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).get("app_name"), newList.get(newItemPosition).get("app_name"));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).get("icon"), newList.get(newItemPosition).get("icon"));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only asked for rows with the same name, so the icon is what differs.
+                return PAYLOAD_ICON;
+            }
+        });
+        // The new rows must be in place before the grid binds the changed positions.
+        rows = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
